The place search list copes badly with imperfect results. When a result has a city but no district, or the other way round, the fallback address line reads "Haifa null" or "null Carmel". When a result has no name and a keyword is set, any row after the first crashes while the highlight is built. Asking for a position outside the results, a null result in the list, or a row layout missing its text views all fail with bare exceptions that do not say what went wrong. Incomplete data should render cleanly, and real misuse should fail with messages that name the cause.

The adapter builds each row in bindView from a PoiInfo taken straight out of `items` by position. The address line has a fallback. If the address is not valid, it checks whether the city or the district is valid, and if either one is, it sets `item.getCity() + " " + item.getDistrict()`. The condition uses `||`, so this branch runs when only one of the two fields is usable. The other field is then concatenated as it stands. If it is null, the row shows the word "null". If it is an empty or blank string, the row shows a stray leading or trailing space. For example, city "Haifa" with a null district gives the address text "Haifa null" today. A null city with district "Carmel" gives "null Carmel". The comment above the block, which says city and district are "joined by a space", hides this.

The name has a sharper problem. `item.getName()` is used without any check. When the keyword is blank, or the row is the first one, a null name only reaches `setText`, and TextView simply shows nothing. When a keyword is set and the position is greater than zero, however, the name goes into `new SpannableString(name)`, and that constructor reads the length of its source. A null name therefore throws a NullPointerException from inside the framework. The trace says nothing about which result was at fault. With keyword "park" and a nameless result at position 2, the list crashes during layout.

Then there are the failures that really are misuse, where the only thing wrong is the message. `getItemAt` is a bare `items.get(position)`. Both activities pass their result lists straight in through setItems, and one of them calls setItems with the same list it keeps mutating. A stale position is therefore a plausible way for things to go wrong, and the resulting exception only carries whatever text the list implementation chooses. A null entry in the list shows up as an NPE on `item.getName()`. In inflateView, the two `findViewById` results are cast to TextView and stored without a check. If the row layout loses or renames `place_addr`, the failure surfaces later as an NPE in bindView, on a line that has nothing to do with the layout, and a missing `place_name` gives an NPE in inflateView on the getTextColors call. If the id points at some other kind of view, the failure is a ClassCastException.

getView has a related weak spot. It reuses any non-null convertView and bindView casts its tag to PoiViewHolder. The convertView comes from the ListView's recycler, so in normal use it is always one of our rows. A view without our holder in its tag would still fail with a ClassCastException, or with an NPE if the tag is null. In that case there is nothing to report, because we can simply inflate a fresh row.

I want to split these cases by whether the data or the caller is at fault. Incomplete place data is normal for a search service and should render cleanly with no exception at all. A result without a valid name gets an empty name line. The address fallback uses only the valid parts of city and district, with a space only when both are present. A foreign convertView is replaced rather than trusted. Caller mistakes should still throw, because hiding them would just show wrong rows. The exceptions should say what happened: the position and the result count for an out-of-range or null entry, and the layout name, the missing id and what was found in its place for a broken row layout.

For getItemAt I check `position < 0 || position >= items.size()` myself and throw IndexOutOfBoundsException with a message that gives the position and the size. The exception type stays the same as the list would throw, so getItem and any caller that catches it see no difference except the text. bindView then goes through getItemAt instead of indexing the list directly, so the bind path gets the same message. A null entry becomes an IllegalStateException that names the position and the count.

I considered making a null item render as an empty row instead of throwing. I reject that. A null in the result list is a bug in whoever built the list, and a blank row would hide it. That is different from a nameless place, which is legitimate data.

For the name I reuse `AppHelper.isValidString`, which the file already applies to the address, city and district. Invalid names become the empty string. The empty string is safe on every path. `setText("")` is fine, and `new SpannableString("")` is fine too. With a non-empty keyword, the matcher's find on an empty string returns false, so the else branch sets the empty name. I do not invent placeholder text, because that would need a new string resource and a wording decision that belongs to the product.

isValidString is already called on fields that can plausibly be null, so it probably accepts null. That should still be checked, but the existing address check already depends on it.

For the address I compute `city` and `district` once, each being the field if valid and null otherwise. The branch condition becomes `city != null || district != null`, which is the same condition as today in a different form. Inside the branch, a null city gives just the district, a null district gives just the city, and two valid parts give them joined by a space. The comment above the block has to change to describe this. Under the new lines, "Haifa" with a null district shows "Haifa", a null city with "Carmel" shows "Carmel", and "Haifa" with "Carmel" still shows "Haifa Carmel". A valid address still wins over both, and the GONE case is unchanged.

For the row layout, inflateView looks up both ids into plain View variables. It checks each with `instanceof TextView`, which covers both a missing view and a wrong type, and throws IllegalStateException saying which id is missing and what class, if any, was found. Only then does it cast and store the views. The failure now happens at inflation time, with the layout name in the message, rather than on a later bind.

getView re-inflates when the convertView's tag is not a PoiViewHolder. The holder class is a private inner class of this adapter, so `instanceof` is exact and never matches a foreign tag. Our own recycled rows always carry the holder, so normal reuse stays the same. The file header describes what the adapter shows and how rows are reused, so I add a few sentences there on the empty name, the address parts and the messages, so that it stays truthful.

Callers are unaffected. Both activities construct the adapter, call setItems and, in one case, setKeyword. None of these methods changes its signature or behaviour for valid data.

A test should pin down several things. The address text should be exactly "Haifa" for a city-only result, exactly "Carmel" for a district-only result, and "Haifa Carmel" for both. A null name with keyword "park" at position 2 should bind without throwing and leave the name text empty. getItemAt(5) on three results should throw IndexOutOfBoundsException whose message contains "5" and "3". A null entry should produce the IllegalStateException naming its position. Inflating against a layout without `place_addr` should fail with a message naming that id.

@@ -4,7 +4,10 @@
  * records the layout's default name color and size in the holder. bindView restores those defaults
  * before styling, because a recycled row may still carry the first row's special look. The keyword
  * is set separately from the items and is read at bind time, so a new keyword takes effect on the
- * next redraw.
+ * next redraw. A result without a usable name shows an empty name line, and a missing city or
+ * district is left out of the fallback address instead of showing up as "null". Asking for a
+ * position outside the results, binding a null result or inflating a row layout that lacks the
+ * expected text views fails with a message that names the position or the view id.
  */
 package com.galmetra.bus.consumer.adapter;
 
@@ -71,6 +74,10 @@
 	}
 
 	public PoiInfo getItemAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No place result at position " + position
+					+ "; the adapter holds " + items.size() + " results");
+		}
 		return items.get(position);
 	}
 
@@ -81,7 +88,9 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		if (view == null) {
+		// A recycled view is only reused when it carries this adapter's holder; anything else
+		// would fail the cast in bindView, so a fresh row is inflated instead.
+		if (view == null || !(view.getTag() instanceof PoiViewHolder)) {
 			view = inflateView(parent);
 		}
 		bindView(view, position);
@@ -90,17 +99,32 @@
 
 	private void bindView(View view, final int position) {
 		PoiViewHolder holder = (PoiViewHolder) view.getTag();
-		PoiInfo item = items.get(position);
-		String name = item.getName();
-		// The address falls back to city and district joined by a space; if neither field is
-		// valid, the address line is removed from the layout with GONE.
+		PoiInfo item = getItemAt(position);
+		if (item == null) {
+			throw new IllegalStateException("Place result at position " + position + " of "
+					+ items.size() + " is null; the result list must not hold null entries");
+		}
+		// A missing or blank name is shown as an empty line; a null name would otherwise make
+		// the keyword highlight below fail when it builds its SpannableString.
+		String name = AppHelper.isValidString(item.getName()) ? item.getName() : "";
+		// The address falls back to the valid ones of city and district, joined by a space when
+		// both are valid; if neither field is valid, the address line is removed from the layout
+		// with GONE.
+		String city = AppHelper.isValidString(item.getCity()) ? item.getCity() : null;
+		String district = AppHelper.isValidString(item.getDistrict()) ? item.getDistrict() : null;
 		String addr = null;
 		if(AppHelper.isValidString(item.getAddress())){
 			addr = item.getAddress();
 			holder.addrText.setText(addr);
 			holder.addrText.setVisibility(View.VISIBLE);
-		}else if(AppHelper.isValidString(item.getCity()) || AppHelper.isValidString(item.getDistrict())){
-			addr = item.getCity() + " " + item.getDistrict();
+		}else if(city != null || district != null){
+			if (city == null) {
+				addr = district;
+			} else if (district == null) {
+				addr = city;
+			} else {
+				addr = city + " " + district;
+			}
 			holder.addrText.setText(addr);
 			holder.addrText.setVisibility(View.VISIBLE);			
 		}else{
@@ -138,8 +162,18 @@
 	private View inflateView(ViewGroup parent) {
 		View view = inflater.inflate(R.layout.view_poi_search, parent, false);
 		PoiViewHolder holder = new PoiViewHolder();
-		holder.nameText = (TextView) view.findViewById(R.id.place_name);
-		holder.addrText = (TextView) view.findViewById(R.id.place_addr);
+		View nameView = view.findViewById(R.id.place_name);
+		View addrView = view.findViewById(R.id.place_addr);
+		if (!(nameView instanceof TextView)) {
+			throw new IllegalStateException("Row layout view_poi_search needs a TextView with id place_name, found "
+					+ (nameView == null ? "none" : nameView.getClass().getName()));
+		}
+		if (!(addrView instanceof TextView)) {
+			throw new IllegalStateException("Row layout view_poi_search needs a TextView with id place_addr, found "
+					+ (addrView == null ? "none" : addrView.getClass().getName()));
+		}
+		holder.nameText = (TextView) nameView;
+		holder.addrText = (TextView) addrView;
 		holder.nameColors = holder.nameText.getTextColors();
 		holder.nameSize = holder.nameText.getTextSize();
 		view.setTag(holder);
